The selector field does avoidable work in forms that recompose often or move focus a lot. Each time the field reports that it is focused, it starts a separate coroutine just to hand over one signal. Each recomposition with fresh callbacks also gives the icon buttons new click handlers, so they cannot be skipped. Make focus handling and recomposition cheaper. Callers should notice nothing: focusing still asks for one change after the 100 ms debounce, the arrow still asks at once, the clear icon still clears, and the latest callbacks are always the ones used.

The field is read-only, so its real job is to turn focus and taps into requests to the caller. In a form with several of these fields, the code that runs most is probably the focus callback and the body that runs on every recomposition. Both do more than they need to, and both can be made cheaper without touching what the caller sees.

The focus callback comes first. When `it.isFocused` is true, it calls `coroutineScope.launch`, and that coroutine emits into `enterOnFocus` and then calls `focusRequester.freeFocus()`. The coroutine exists only because `MutableSharedFlow<Unit>()` has neither replay nor buffer, which makes `emit` a suspending hand-off. So every focused event allocates a job and goes through a dispatch to deliver a `Unit` that the debounce may discard a few milliseconds later.

The cure is to make the hand-off non-suspending. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` can be called straight from the callback and never has to wait for room. Dropping the oldest is safe here because every element is the same `Unit` and `debounce(100)` only passes on the last one of a burst. Nothing downstream can tell that an earlier signal was overwritten before the collector woke up.

I considered a conflated channel instead of the shared flow, since it would do the same job with similar cost. The difference is that a channel keeps an element that arrives before anyone is collecting, and would then deliver a request that the present flow throws away. A shared flow without replay discards such an element in both versions, so staying with it is the smaller change in meaning. It also leaves the `LaunchedEffect(enterOnFocus)` structure as it is.

Freeing focus needs a new home once the launched coroutine is gone. Calling it inside the focus callback would run a focus operation in the middle of focus dispatch, which I do not want. The collector is the natural place: an `onEach` ahead of the debounce calls `freeFocus()` once the event has arrived, so the order of event first and focus second is kept. Placing it after the debounce would delay it by 100 ms, so its position in the chain matters. Two signals that collapse into one now free focus once instead of twice, and the second call would have had nothing left to free.

Take focused events at 0 ms and 60 ms. Today that means two launched coroutines, two suspending emits and one `currentOnChangeRequest()` at about 160 ms. Afterwards it means two `tryEmit` calls with nothing launched by the callback, and still one `currentOnChangeRequest()` at about 160 ms. A single event at 0 ms gives one call at about 100 ms in both cases.

The second cost is paid per recomposition. The focus part of the modifier chain is rebuilt each time the body runs, although it depends only on `focusRequester` and `enterOnFocus`, which are remembered and never change for a given field. Building it once in a `remember` and attaching it with `modifier.then(...)` keeps the same order, caller's modifier first and then the requester and the focus listener. The caller's `modifier` stays outside the `remember`, so a changed one is still honoured on the next pass.

The icon buttons have a related problem. They receive `onChangeRequest` and `onClearAction` exactly as the caller passes them. If the caller creates new lambda instances when its own state changes, both buttons see a changed `onClick` and have to run again, even with `enabled` unchanged. Suppose a form recomposes with a new `onChangeRequest` instance and `enabled` still true: today the arrow button's parameters differ from the previous pass, while with a remembered wrapper they are equal and Compose is free to skip it.

The code already holds the right tool for this. `currentOnChangeRequest` comes from `rememberUpdatedState` so that the long-lived effect reads the newest callback. I extend the idea with a matching `currentOnClearAction` and two remembered lambdas that call through these states. The alternative, `remember(onChangeRequest) { ... }`, would produce a new instance whenever the caller does, which is precisely the case I want to absorb. A tap reads the state at the moment it happens, so a stale callback cannot be invoked.

One timing edge deserves care. The signal is now emitted inside the focus callback instead of one dispatch later, so a field focused in the very instant before its collector has subscribed could miss a request that the extra dispatch used to let through. In that same window `freeFocus()` is skipped as well, because it now belongs to the collector. The window is only the start of the effect, and the flow already discards anything emitted without a collector, so I accept this rather than add replay, which could open a selector unexpectedly.

Some housekeeping follows. `rememberCoroutineScope` and the `launch` import lose their only purpose, while `onEach` and `BufferOverflow` come in from the coroutines library already in use. The comment explaining why emission needs a coroutine becomes false and has to describe the buffer instead. The header's remark that the arrow calls the callback directly should now say only that there is no debounce. Signature, parameter defaults and the conditions around the icons are untouched.

Tests should pin down behaviour, not allocations. With a controlled clock, two focused events 60 ms apart should give exactly one change request, and none before 100 ms have passed since the second. Swapping `onChangeRequest` between the focus event and the end of the debounce should call the new one only. The same swap before tapping the arrow or the clear icon should reach the new callbacks, which guards the remembered wrappers, and the arrow should answer without waiting. Losing focus should never trigger a request.

@@ -2,7 +2,7 @@
  * Renders a read-only outlined text field that works as a selector: the caller holds the value,
  * and the field only asks the caller to change or clear it. Focus events are pushed into a shared
  * flow, debounced, and collected in a LaunchedEffect that calls the latest onChangeRequest. The
- * dropdown icon calls onChangeRequest directly. The clear icon appears only while there is a
+ * dropdown icon calls onChangeRequest with no debounce. The clear icon appears only while there is a
  * value. A non-null error message both marks the field as in error and shows one right-aligned
  * line of supporting text.
  */
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +36,10 @@
 import zalnenex.app.generated.resources.change_field_value_icon_description
 import zalnenex.app.generated.resources.clear_text_field_icon_description
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -61,39 +61,53 @@
     // Remembered so the same requester stays attached across recompositions; it is used to free
     // focus after each focus event is emitted.
     val focusRequester = remember { FocusRequester() }
-    // A default MutableSharedFlow has no replay and no buffer, so emit suspends until the
-    // collector takes the value. That is why emission happens in a coroutine rather than in the
-    // focus callback itself.
-    val enterOnFocus = remember { MutableSharedFlow<Unit>() }
-    // Tied to the composition, so pending emissions are cancelled when the field leaves it.
-    val coroutineScope = rememberCoroutineScope()
-    // The effect below outlives recompositions, so it reads the latest callback through this.
+    // The single buffered slot lets the focus callback emit without suspending, so no coroutine is
+    // launched per event. Dropping the oldest event loses nothing, since the debounce only passes
+    // on the last one of a burst.
+    val enterOnFocus = remember {
+        MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
+    // The effect and the click handlers below outlive recompositions, so they read the latest
+    // callbacks through these.
     val currentOnChangeRequest by rememberUpdatedState(onChangeRequest)
+    val currentOnClearAction by rememberUpdatedState(onClearAction)
+    // These keep the same instance across recompositions, so the icon buttons can be skipped even
+    // when the caller passes new lambdas.
+    val requestChange = remember { { currentOnChangeRequest() } }
+    val requestClear = remember { { currentOnClearAction() } }
 
     // Focusing the read-only field requests a value change, debounced to ignore repeated focus events
     LaunchedEffect(enterOnFocus) {
         // Each event within 100 ms of the previous one restarts the wait. For example, focus
         // events at 0 ms and 60 ms produce one call at about 160 ms.
-        enterOnFocus.debounce(100).collect {
-            currentOnChangeRequest()
-        }
+        enterOnFocus
+            // Placed ahead of the debounce, so focus is freed as soon as the event has reached the
+            // collector and not 100 ms later.
+            .onEach { focusRequester.freeFocus() }
+            .debounce(100)
+            .collect {
+                currentOnChangeRequest()
+            }
     }
 
-    OutlinedTextField(
-        modifier = modifier
+    // Depends only on remembered objects, so it is built once instead of on every recomposition.
+    val focusModifier = remember {
+        Modifier
             .focusRequester(focusRequester)
             .onFocusEvent {
                 // onFocusEvent also fires when focus is lost; only gaining focus counts as a
                 // change request.
                 if (it.isFocused) {
-                    coroutineScope.launch {
-                        enterOnFocus.emit(Unit)
-                        // Runs only after emit resumes, so the event has reached the collector
-                        // before focus is freed.
-                        focusRequester.freeFocus()
-                    }
+                    enterOnFocus.tryEmit(Unit)
                 }
-            },
+            }
+    }
+
+    OutlinedTextField(
+        modifier = modifier.then(focusModifier),
         value = value,
         onValueChange = {},
         enabled = enabled,
@@ -104,7 +118,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Tapping the arrow skips the focus flow, so it is not debounced.
-                IconButton(onClick = onChangeRequest, enabled = enabled) {
+                IconButton(onClick = requestChange, enabled = enabled) {
                     Icon(
                         Icons.Filled.ArrowDropDown,
                         stringResource(Res.string.change_field_value_icon_description)
@@ -114,7 +128,7 @@
                 AnimatedVisibility(
                     visible = value.isNotEmpty(),
                 ) {
-                    IconButton(onClick = onClearAction, enabled = enabled) {
+                    IconButton(onClick = requestClear, enabled = enabled) {
                         Icon(
                             imageVector = Icons.Outlined.Close,
                             contentDescription = stringResource(Res.string.clear_text_field_icon_description),
